The target type constants define "oracle_database_group" twice and "generic_system" twice, each as its own literal. Nothing keeps those pairs in step, so one edit could silently split a single target type into two. Each pair should be one value under two documented names.

Two pairs of constants in this interface repeat the same string. ORACLE_DATABASE_GROUP_TARGET_TYPE and DATABASE_GROUP_TARGET_TYPE are both "oracle_database_group". SYSTEM_TARGET_TYPE and GENERIC_SYSTEM_TYPE are both "generic_system". Each one has its own literal, and the javadoc on the second database-group constant just repeats the first, so a reader can't tell they are meant to be the same. If someone corrects or renames one literal and misses its twin, code that compares a target's type against one name stops matching targets checked with the other. Nothing would fail at compile time. Today the values agree only because they happen to be typed the same.

The fix is to make the secondary name of each pair refer to the primary one: DATABASE_GROUP_TARGET_TYPE becomes ORACLE_DATABASE_GROUP_TARGET_TYPE, and GENERIC_SYSTEM_TYPE becomes SYSTEM_TARGET_TYPE. Each javadoc should say the name is an alias. I considered deleting the duplicate names, but other code probably depends on both, so every name stays. I also considered marking the aliases @Deprecated, but that would put warnings into callers for no gain. I keep the earlier-declared constant as the primary so each alias refers back to a constant already defined above it, which keeps the file easy to read top to bottom.

Both aliases are still compile-time constants, because each is initialised from a static final String with a literal value. Any caller using them in switch labels, annotations or other constant expressions still compiles. The values are unchanged: DATABASE_GROUP_TARGET_TYPE still yields "oracle_database_group" and GENERIC_SYSTEM_TYPE still yields "generic_system". Because both sides are constants, they are interned, so even reference comparison still gives true. Stored target type strings and anything sent to a server stay the same.

A test should check that each alias equals its primary, for example that DATABASE_GROUP_TARGET_TYPE equals ORACLE_DATABASE_GROUP_TARGET_TYPE and GENERIC_SYSTEM_TYPE equals SYSTEM_TARGET_TYPE. It should also check the literal values "oracle_database_group" and "generic_system", so that a change to a primary is caught deliberately rather than slipping through.

@@ -39,14 +39,23 @@
 	final static String SYSTEM_TARGET_TYPE="generic_system";
 	/** The host group  target type. */
 	final static String HOST_GROUP_TARGET_TYPE="host_group";
-	/** The database group  target type. */
-	final static String DATABASE_GROUP_TARGET_TYPE="oracle_database_group";
+	/**
+	 * The database group target type. This is the same target type as
+	 * {@link #ORACLE_DATABASE_GROUP_TARGET_TYPE}; it is defined in terms of
+	 * that constant so the two names can never refer to different types.
+	 */
+	final static String DATABASE_GROUP_TARGET_TYPE=ORACLE_DATABASE_GROUP_TARGET_TYPE;
 	/** The ASM  target type. */
 	final static String ASM_TARGET_TYPE="osm_instance";
     /** Aggregate Service target type */
     final static String AGGREGATE_SERVICE_TYPE="aggregate_service";
     final static String GENERIC_SERVICE_TYPE="generic_service";
-    final static String GENERIC_SYSTEM_TYPE="generic_system";
+    /**
+     * Generic System target type. This is the same target type as
+     * {@link #SYSTEM_TARGET_TYPE}; it is defined in terms of that constant
+     * so the two names can never refer to different types.
+     */
+    final static String GENERIC_SYSTEM_TYPE=SYSTEM_TARGET_TYPE;
 	/** IAS Farm target type */
 	 final static String ORACLE_IAS_FARM_TARGET_TYPE="oracle_ias_farm";
 
